The icon row always fits exactly five entries across the screen, and that number is fixed separately in the item width, in the check that shows the scrollbar and in the thumb size. A page that wants larger or denser icons has no way to ask for it. Let the code that hosts the row choose how many entries fit across, either before the row is created or while it is on screen. A row already on screen should resize, return to its start and keep its scrollbar correct. Counts below one should be rejected, and five stays the default.

The number five appears in three places here, and they only work because they agree. `createView` divides the usable screen width by 5 to get `itemWidth`, `bindData` shows the scrollbar when `size > 5`, and `initScrollBarUI` makes the thumb `mScrollbarBgWidth * 5 / size` wide. None of them refers to the others, so changing the density of the row today means finding and editing all three.

The need is for a host to pick that number. The home fragment already tests whether a ctrl is a `NewCarIconHorScrollableCtrl`, so it has a typed handle through which an option could be set. A public property with a default of 5 fits that, and a host that never touches it gets the same width, threshold and thumb formula as now.

I considered a constructor parameter. The ctrl manager maps "iconArrNew" to the class object itself, so instances are probably created by reflection, and a different constructor signature could break that lookup. A default value in Kotlin would not help, because a reflective lookup asks for an exact parameter list. A property leaves the constructor alone, and it can also be changed later, which a constructor argument cannot.

Reading the count from the bean would be the other obvious route, since the row's content comes from there. That would need a new field in the data and an agreement with whoever produces it. It is a larger decision than this file should make, and a host can still copy such a value into the property later.

The property must work in two situations. Before `createView`, `ll_content` is still null and there is nothing to resize, so the setter only stores the value, and `createView` picks it up when it computes `itemWidth`. After `createView`, the setter has to bring everything derived from the old count up to date: the stored `itemWidth`, the width of each child in `ll_content`, the visibility of the bar and the size of the thumb.

Because the width is now computed at two moments, I put the formula in `calcItemWidth`, used by `createView` and by the setter's path. On a 1080 px screen at density 3, 20dp is 60 px, so the present code always gives 1020 / 5 = 204 px. With a count of 4, the new code gives 1020 / 4 = 255 px, and with the default it still gives 204 px.

The scrollbar block in `bindData` has the same reuse problem: the decision to show the bar, the posted sizing and the scroll listener are needed again when the count changes without new data. I move that block into `refreshScrollBar` and keep the entry count in `itemCount`, so that it can run outside `bindData`. `bindData` calls it at the same point as before, ahead of `ll_content?.removeAllViews()`, so the order of work during binding does not change.

Take five entries and a wanted count of 4. Today `5 > 5` is false, so the bar is hidden, which is right only because five entries fit. With a count of 4 the entries take 5 * 255 = 1275 px, which is more than the 1020 px available, and `5 > 4` makes the bar visible. On a 100 px bar, the thumb is 100 * 4 / 5 = 80 px wide.

Eight entries show that the width and the thumb must move together. Under the present lines the content is 8 * 204 = 1632 px and the thumb on a 100 px bar is 62 px. With a count of 4 the content is 2040 px and the thumb is 50 px. Scrolling to x = 1020 gives a margin of 1020 * 100 / 2040 = 50 px, so the thumb ends exactly at the end of the bar. If only the item width followed the count, a 62 px thumb would run 12 px past the end.

The scroll position needs a decision when the count changes on a live row. The old pixel offset points at a different entry once the widths differ, and the margin mapped from it is out of date too. Scaling the offset would be possible, but it has to wait for the new layout so that it is not clamped to the old range, and two quick changes could scale it twice. I return the row to its start and call `updataScrollBar(0)` directly, so the thumb is right even when the row was already at 0 and no scroll callback fires. This is a visible jump for the user, so the property's comment has to say it.

Thumb sizing stays inside `rl_scrollbar?.post`, because the bar may just have gone from hidden to visible and has no useful `measuredWidth` until it is laid out. If the count changes twice before the posted work runs, each posted call reads the current count, so all of them arrive at the same thumb width. If the second change hides the bar, an earlier posted call only resizes a thumb nobody sees, and it is sized again when the bar next appears.

A count of 0 would divide by zero in `calcItemWidth`, and a negative count would give negative widths. Both are mistakes by the caller, so the setter rejects them with `require` before storing anything, and the previous count stays in force. Setting the current value again returns early, because otherwise a harmless repeated assignment would throw the user back to the first entry. A count larger than the number of entries is legitimate: with 10 and eight entries, each item is 102 px wide and the bar is hidden.

Some comments state the fixed number and would become false. The file header says that five fit and that more than five entries bring up the thumb, the note on `itemWidth` says it is set in `createView`, and the one in `initScrollBarUI` speaks of five visible items. They should describe the chosen count instead, with five named as the default.

A test should first pin the default: 204 px items on the 1080 px screen, no bar for five entries, and a bar with a 62 px thumb for eight entries on a 100 px bar. It should then set 4 before `createView` and expect 255 px items, and set 4 on a bound and scrolled row and expect resized children, a scroll offset of 0, a thumb margin of 0 and a 50 px thumb after layout. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the count as it was, and that assigning the current count does not move a scrolled row.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of icon entries, sized so that five fit across the screen
- * less 20dp. Once there are more than five entries, a custom scrollbar thumb appears. createView
+ * Shows a horizontally scrolling row of icon entries, sized so that visibleCount of them (five by
+ * default) fit across the screen less 20dp. Once there are more entries than that, a custom
+ * scrollbar thumb appears. createView
  * inflates the layout and fixes itemWidth. bindData merges the bean's two lists and builds one
  * item per entry through getItemView. For long lists it sizes the thumb after layout via
  * initScrollBarUI and moves it on each scroll via updataScrollBar. Tapping an item either opens an
@@ -51,9 +52,27 @@
     private var mScrollbarBgWidth = -1
     /**
      * Set in createView and used by bindData for both item width and scroll mapping, so createView
-     * must run first.
+     * must run first. Computed again when visibleCount changes.
      */
     private var itemWidth = -1
+    /**
+     * Number of entries in the last bound bean, 0 until bindData has run.
+     */
+    private var itemCount = 0
+    /**
+     * How many entries fit across the screen; must be at least 1. May be set before createView or
+     * later on the main thread. Changing it on an existing row resizes the items and scrolls the
+     * row back to its start.
+     */
+    var visibleCount = 5
+        set(value) {
+            require(value > 0) { "visibleCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibleCount()
+        }
     /**
      * Thumb layout params, cached by updataScrollBar on first use.
      */
@@ -65,9 +84,7 @@
         ll_content = view.findViewById<View>(R.id.ll_content) as LinearLayout
         rl_scrollbar = view.findViewById<View>(R.id.rl_scrollbar) as RelativeLayout
         im_scrollbar = view.findViewById<View>(R.id.im_scrollbar) as ImageView
-        // Screen width minus 20dp, split five ways: a 1080 px screen at density 3 gives (1080 -
-        // 60) / 5 = 204 px.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 20f)) / 5
+        itemWidth = calcItemWidth()
         return view
     }
 
@@ -83,25 +100,8 @@
                 firstlist.addAll(secondlist)
             }
             val size = if (firstlist != null) firstlist.size else 0
-            if (size > 5) {
-                rl_scrollbar?.visibility = View.VISIBLE
-                // Posted so the bar has been laid out and its measuredWidth is set when the thumb
-                // is sized.
-                rl_scrollbar?.post {
-                    initScrollBarUI(size)
-                }
-                scroll_view?.setScrollViewListener { scrollView, x, y, oldx, oldy ->
-                    if (mScrollbarBgWidth > 0) {
-                        // Maps scroll offset onto the bar: 8 items of 204 px give 1632 px of
-                        // content, so with a 100 px bar, x = 816 puts the thumb at 816 * 100 /
-                        // 1632 = 50 px.
-                        val marginLeft = x * mScrollbarBgWidth / (itemWidth * size)
-                        updataScrollBar(marginLeft)
-                    }
-                }
-            } else {
-                rl_scrollbar?.visibility = View.GONE
-            }
+            itemCount = size
+            refreshScrollBar()
 
             ll_content?.removeAllViews()
             for (i in 0 until size) {
@@ -208,6 +208,52 @@
         }
     }
 
+    /**
+     * Screen width minus 20dp, split visibleCount ways: a 1080 px screen at density 3 gives
+     * (1080 - 60) / 5 = 204 px for five items.
+     */
+    private fun calcItemWidth(): Int {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 20f)) / visibleCount
+    }
+
+    private fun applyVisibleCount() {
+        // Before createView there is nothing to resize; createView reads visibleCount itself.
+        val content = ll_content ?: return
+        itemWidth = calcItemWidth()
+        for (i in 0 until content.childCount) {
+            val itemview = content.getChildAt(i)
+            val lp = itemview.layoutParams
+            lp.width = itemWidth
+            itemview.layoutParams = lp
+        }
+        // The old offset would point at a different item now, so row and thumb start over.
+        scroll_view?.scrollTo(0, 0)
+        updataScrollBar(0)
+        refreshScrollBar()
+    }
+
+    private fun refreshScrollBar() {
+        val size = itemCount
+        if (size > visibleCount) {
+            rl_scrollbar?.visibility = View.VISIBLE
+            // Posted so the bar has been laid out and its measuredWidth is set when the thumb is
+            // sized.
+            rl_scrollbar?.post {
+                initScrollBarUI(size)
+            }
+            scroll_view?.setScrollViewListener { scrollView, x, y, oldx, oldy ->
+                if (mScrollbarBgWidth > 0) {
+                    // Maps scroll offset onto the bar: 8 items of 204 px give 1632 px of content,
+                    // so with a 100 px bar, x = 816 puts the thumb at 816 * 100 / 1632 = 50 px.
+                    val marginLeft = x * mScrollbarBgWidth / (itemWidth * size)
+                    updataScrollBar(marginLeft)
+                }
+            }
+        } else {
+            rl_scrollbar?.visibility = View.GONE
+        }
+    }
+
     override fun destroy() {}
 
     override fun getType(): String {
@@ -216,9 +262,10 @@
 
     private fun initScrollBarUI(size: Int) {
         mScrollbarBgWidth = rl_scrollbar?.measuredWidth ?: 0
-        // Thumb width is the share of five visible items, so a 100 px bar with 8 items gives 100 *
-        // 5 / 8 = 62 px; a bar measured at 0 gives a zero thumb and disables scroll tracking.
-        val average = mScrollbarBgWidth * 5 / size
+        // Thumb width is the share of visible items, so a 100 px bar with 5 of 8 items visible
+        // gives 100 * 5 / 8 = 62 px; a bar measured at 0 gives a zero thumb and disables scroll
+        // tracking.
+        val average = mScrollbarBgWidth * visibleCount / size
         val scrollbarLp = im_scrollbar?.layoutParams as RelativeLayout.LayoutParams
         scrollbarLp.width = average
         im_scrollbar?.layoutParams = scrollbarLp
